The full-screen banner dialog shows its close image and accepts the back key from the moment it appears. A viewer can dismiss an ad in its first instant, before it has been seen. Integrators need an optional minimum display time. For that time after each show, the close image should stay hidden and the back key should do nothing. After that the dialog should behave as it does now. Existing callers that construct the dialog with today's four arguments must see no change, so the default must be no delay at all.

BannerDialog builds a RelativeLayout with the ad centred inside a LinearLayout. It pins an ImageView close button to the top-right corner. In buildLayout that button is made visible unconditionally with btnExit.setVisibility(View.VISIBLE), and its click listener calls dismiss() and then releaseAds(). The dialog is cancelable by default, and the cancel listener calls adContent.onDismissed(), dismiss() and releaseAds(). So from the first frame, the close image and the back key both end the ad. Nothing lets an integrator say the ad should be on screen for a while before it can be closed. That is a common need for interstitial-style ads, and the file has no hook for it.

I want one setting: a delay in milliseconds. During that delay the close image is invisible and the back key is ignored. When the delay runs out, the image appears and the back key cancels the dialog as it does today. A delay of zero must reproduce the current behaviour exactly, because the program already creates the dialog as an anonymous subclass through the four-argument constructor, new BannerDialog(getContext(), this, bannerView, getLang()). I keep that constructor with its exact parameter list. It delegates to a new five-argument constructor and passes 0. The anonymous subclass still resolves to the four-argument form and gets today's dialog.

The order inside the constructor matters. buildLayout runs from the constructor and decides the button's starting state, so the delay field has to be set before that call. The new constructor assigns closeButtonDelayMillis right after the three existing assignments, before the window setup and buildLayout. It clamps the value with Math.max(0, ...), so a negative delay counts as no delay instead of being passed to postDelayed.

To hide the button I use View.INVISIBLE, not GONE. The button sits in a RelativeLayout aligned to the parent's top and right. INVISIBLE keeps its measured place, so the button appears later without a relayout that could nudge anything else. An invisible view also receives no touch events in its parent, so the click listener cannot fire while it is hidden. I still add a guard at the top of onClick that returns when the button has not been revealed. A tap already queued when the state flips should not close the dialog early, and the guard is cheap. The guard changes nothing when the delay is zero, because the flag is true from the start.

Timing uses the button itself: btnExit.postDelayed with a Runnable stored in a field, and btnExit.removeCallbacks to cancel it. View already provides these, so I need neither android.os.Handler nor a Looper import. Posting from the show listener is safe because the view is attached by the time the dialog is shown. For this to work, btnExit has to stop being a local final variable in buildLayout. It becomes a private field, and buildLayout assigns it instead of declaring it. The rest of the layout code, including the setMaxHeight cap and the alignment rules, keeps using the same name and does not change.

I start the countdown in the existing OnShowListener rather than in the constructor. The dialog may be built long before it is shown, and a countdown started at construction could expire before the ad is ever on screen. The listener already calls adContent.onShown() on each display. I add the delay handling after that call. The listener first removes any pending reveal. If the delay is positive, it hides the button and posts the reveal. Otherwise it makes sure the button is visible. Because this runs on every show, a dialog shown a second time hides its close image again and waits the full delay once more.

Cancelling the countdown belongs in the dismiss listener. That listener runs on button dismissal, on cancel (the cancel listener calls dismiss()), and on outside calls to dismiss, such as exitDialog.dismiss() in the owning view. Removing the callback there means no reveal fires on a dialog that is no longer showing. I put the removal before adContent.onDismissed() and releaseAds(), so those two calls keep their order and their conditions.

For the back key I override onBackPressed. When the button has not been revealed it simply returns. Otherwise it calls super.onBackPressed(), which cancels as before. I considered toggling setCancelable(false) during the delay and setCancelable(true) afterwards. That would silently override any cancelable setting a caller chose, because Dialog offers no way to read it back. The override leaves that setting alone. A programmatic cancel() still works during the delay, which is right, because code that closes the dialog on purpose should not be blocked.

Two small private helpers, showCloseButton and hideCloseButton, each set the closeButtonRevealed flag and the view's visibility together, so the flag can never disagree with what the user sees. buildLayout uses them for the starting state, the show listener and the Runnable use them at runtime, and onBackPressed and onClick read the flag. The flag starts at true, and buildLayout sets it from the delay before the dialog can be shown.

Callers that keep the four-argument constructor, including the anonymous subclass, may still want to set a delay. So I add a package-private setCloseButtonDelay(long) with the same clamp. When the dialog is not showing, it also updates the button's current state, so the next show starts from the right place. The show listener recomputes the state on every show anyway. When the dialog is showing, a running countdown is not restarted, and the new value takes effect from the next show. I say so in its comment. It can be called from an instance initializer of the anonymous subclass, because the button exists once the superclass constructor has finished.

Some existing behaviour stays exactly as it is. adContent.onShown() is still called once at the end of buildLayout and again from the show listener. releaseAds still runs from both the click handler and the dismiss listener. The cancel listener still calls onDismissed before dismiss. Those double calls are separate matters, and this feature does not touch them.

Two worked cases. With the four-argument constructor, the delay is 0. The button is VISIBLE after construction, the show listener only removes a callback that was never posted and calls showCloseButton. The back key cancels immediately, which is what happens today. With a delay of 5000, the button is INVISIBLE after construction. On show it stays invisible and a reveal is posted for 5000 ms later. A back press at 2000 ms does nothing. At 5000 ms the button becomes visible, and a back press then cancels, fires onDismissed and dismisses. A delay of -300 is clamped to 0 and behaves like the first case.

Tests should cover several things. With the default constructor, the close view is visible right after construction and the back key cancels. With a positive delay, the view is INVISIBLE and onBackPressed leaves the dialog showing until the clock passes the delay, after which both work. Dismissing during the delay must leave no pending reveal, so advancing the clock afterwards changes nothing. Showing a second time must hide the button again. setCloseButtonDelay must change the state of a dialog that is not showing, and a negative value must act like zero. The header comment at the top of the class should also mention the delay.

@@ -4,7 +4,8 @@
  * listeners. Those listeners tell adContent it was dismissed and then call releaseAds, which stops
  * the owning MDDAdView. adContent gets onShown once while the layout is built and again from the
  * show listener when the dialog appears. The close button calls dismiss and then releaseAds, and
- * dismiss also fires the dismiss listener, so releaseAds runs from both places.
+ * dismiss also fires the dismiss listener, so releaseAds runs from both places. An optional close
+ * delay keeps the close image hidden, and the back key ignored, for a set time after each show.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
@@ -26,11 +27,33 @@
     AdBannerView adContent;
     String title;
 
+    // How long, in milliseconds, the close image stays hidden after each show. Zero shows it at
+    // once, as before.
+    long closeButtonDelayMillis;
+    private ImageView btnExit;
+    private boolean closeButtonRevealed = true;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+
     public BannerDialog(Context context, MDDAdView adView, AdBannerView adContent, String title) {
+        this(context, adView, adContent, title, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but keeps the close image hidden and ignores the
+     * back key for closeButtonDelayMillis after each show. A negative delay counts as zero.
+     */
+    public BannerDialog(Context context, MDDAdView adView, AdBannerView adContent, String title, long closeButtonDelayMillis) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.adView = adView;
         this.adContent = adContent;
         this.title = title;
+        // Set before buildLayout, which reads it to decide the close image's starting state.
+        this.closeButtonDelayMillis = Math.max(0, closeButtonDelayMillis);
 
 
         // Copies the current window attributes first so that only width and height change, both
@@ -52,6 +75,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                btnExit.removeCallbacks(revealCloseButton);
                 if (BannerDialog.this.adContent!=null)
                     BannerDialog.this.adContent.onDismissed();
                 releaseAds();
@@ -94,7 +118,7 @@
         root.addView(adContainer);
 
 
-        final ImageView btnExit = new ImageView(getContext());
+        btnExit = new ImageView(getContext());
         RelativeLayout.LayoutParams btnExitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_RIGHT together with ALIGN_PARENT_TOP pins the close image to the top-right
         // corner of the root.
@@ -102,7 +126,12 @@
         btnExitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         btnExit.setLayoutParams(btnExitParams);
         btnExit.setImageResource(R.drawable.mdd_button_close);
-        btnExit.setVisibility(View.VISIBLE);
+        // With a close delay the image starts invisible rather than gone, so it keeps its place in
+        // the layout and can appear without shifting anything.
+        if (closeButtonDelayMillis > 0)
+            hideCloseButton();
+        else
+            showCloseButton();
 
         // The height is capped by a dimension resource, so a large close drawable cannot grow past
         // that size.
@@ -113,6 +142,10 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invisible view gets no touches, but the state is checked as well so a click
+                // queued just before hiding cannot close the dialog early.
+                if (!closeButtonRevealed)
+                    return;
                 dismiss();
                 releaseAds();
             }
@@ -123,6 +156,15 @@
             public void onShow(DialogInterface dialogInterface) {
                 if (adContent!=null)
                     adContent.onShown();
+                // The delay restarts on every show, so a dialog shown again hides its close image
+                // until the full delay has passed once more.
+                btnExit.removeCallbacks(revealCloseButton);
+                if (closeButtonDelayMillis > 0) {
+                    hideCloseButton();
+                    btnExit.postDelayed(revealCloseButton, closeButtonDelayMillis);
+                } else {
+                    showCloseButton();
+                }
             }
         });
 
@@ -142,4 +184,37 @@
         }
     }
 
+    /**
+     * Changes the close delay; a negative value counts as zero. While the dialog is showing, the
+     * new value applies from the next show; otherwise the close image is updated straight away.
+     */
+    void setCloseButtonDelay(long millis) {
+        closeButtonDelayMillis = Math.max(0, millis);
+        if (!isShowing()) {
+            if (closeButtonDelayMillis > 0)
+                hideCloseButton();
+            else
+                showCloseButton();
+        }
+    }
+
+    // While the close image is hidden the back key does nothing, so the delay cannot be skipped
+    // by cancelling. A programmatic cancel() still works.
+    @Override
+    public void onBackPressed() {
+        if (!closeButtonRevealed)
+            return;
+        super.onBackPressed();
+    }
+
+    private void showCloseButton() {
+        closeButtonRevealed = true;
+        btnExit.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseButton() {
+        closeButtonRevealed = false;
+        btnExit.setVisibility(View.INVISIBLE);
+    }
+
 }
